The complete handler writes the same "code.exchange.position," fragment twice, once for picked products and once for selected saved ones. Any future change to that format has to be made in both loops and could drift apart. Build the request text in a single place, with exactly the same output as today: same order, same shared numbering and the trailing comma.

When complete is pressed, onCompleteListener walks addData and then AppData.selfMap. For every item it keeps, it appends the product code, a dot, the exchange, a dot, the running index and a comma. The two append chains are identical character for character. The only differences are the map being walked and the isSelected check on the second loop. Each loop also pulls the value out of a Map.Entry and never uses the key. So the listener mixes three jobs: formatting one product, deciding which products take part, and sending the request. That makes the one part that really matters, the wire format the presenter receives, easy to change in one loop and forget in the other.

I will move the per-product formatting into a small private helper, appendProduct. It takes the buffer, the item and the index. I will also move the assembly of the whole string into buildReqParams, which returns the finished text. The listener then shrinks to a single call that passes that string to selfPresenter.editSelfProduct. I considered merging the two maps into one list first and formatting that. But addData items carry no selection filter while selfMap items do, so a combined list would need its own filtering step and would hide the ordering rule. Two short loops over values(), each calling the same helper, keep the order and the filter obvious. I keep StringBuffer and the "" start so the style and output stay as they are.

The shared counter is the subtle part. The index must keep increasing across both loops, and it must advance only for items that are actually written. The current code does index++ inside the append, and in the selfMap loop only inside the isSelected branch. So I pass index++ as the argument at the same two points. The helper then appends the value it receives and never touches the counter itself. Iterating values() instead of entrySet() visits the same maps in the same order. That matters because addData is a LinkedHashMap and its insertion order becomes the position numbers. The explanatory comments move with the logic: the shared counter and trailing comma note goes to buildReqParams, the ordering note stays beside the selfMap loop, and the empty-string note stays at the call site.

As an example, take addData holding A/X and B/Y, and selfMap holding C/Z selected and D/W unselected. Today that produces "A.X.0,B.Y.1,C.Z.2,". With the new helpers it gives the same string, and D is skipped without using up a position. If addData is empty and nothing in selfMap is selected, both versions send "". If only selfMap has a selected item, it gets position 0 in both versions.

Nothing outside the listener changes. addData stays public with the same type, so AddSelfFragment's containsKey lookup is unaffected, and the back-key path is untouched. A test worth adding fills addData and selfMap with a mix like the one above and checks the exact string passed to editSelfProduct, trailing comma and position numbers included. A second case should cover the empty string when nothing is chosen.

@@ -137,26 +137,9 @@
     private View.OnClickListener onCompleteListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // One counter is shared by both loops, so positions keep counting across them. For
-            // example, two addData items and then one selected selfMap item give
-            // "A.X.0,B.Y.1,C.Z.2," with a trailing comma.
-            int index = 0;
-            StringBuffer reqParams = new StringBuffer("");
-            for (Map.Entry<String, GjsMarketItem> entry : addData.entrySet()) {
-                GjsMarketItem mGjsMarketItem = entry.getValue();
-                reqParams.append(mGjsMarketItem.getProdCode()).append(".").append(mGjsMarketItem.getExchange()).append(".").append(index++).append(",");
-            }
-            // Selected selfMap items are always appended after all addData items. Unselected items
-            // are left out of the request entirely.
-            for (Map.Entry<String, GjsMarketItem> entry : AppData.selfMap.entrySet()) {
-                GjsMarketItem mGjsMarketItem = entry.getValue();
-                if (mGjsMarketItem.isSelected()) {
-                    reqParams.append(mGjsMarketItem.getProdCode()).append(".").append(mGjsMarketItem.getExchange()).append(".").append(index++).append(",");
-                }
-            }
             // The whole list goes out in one call. If nothing was picked or selected, an empty
             // string is sent.
-            selfPresenter.editSelfProduct(reqParams.toString());
+            selfPresenter.editSelfProduct(buildReqParams());
         }
     };
 
@@ -181,6 +164,29 @@
 
     @Override
     public void onSuccess(Object object) {
+    }
+
+    private String buildReqParams() {
+        // One counter is shared by both loops, so positions keep counting across them. For
+        // example, two addData items and then one selected selfMap item give
+        // "A.X.0,B.Y.1,C.Z.2," with a trailing comma.
+        int index = 0;
+        StringBuffer reqParams = new StringBuffer("");
+        for (GjsMarketItem mGjsMarketItem : addData.values()) {
+            appendProduct(reqParams, mGjsMarketItem, index++);
+        }
+        // Selected selfMap items are always appended after all addData items. Unselected items
+        // are left out of the request entirely.
+        for (GjsMarketItem mGjsMarketItem : AppData.selfMap.values()) {
+            if (mGjsMarketItem.isSelected()) {
+                appendProduct(reqParams, mGjsMarketItem, index++);
+            }
+        }
+        return reqParams.toString();
+    }
+
+    private void appendProduct(StringBuffer reqParams, GjsMarketItem mGjsMarketItem, int index) {
+        reqParams.append(mGjsMarketItem.getProdCode()).append(".").append(mGjsMarketItem.getExchange()).append(".").append(index).append(",");
     }
 
 
